TvmVerifier.maxStack returns a bare null when a rule's stack use is unsound, so nobody can tell whether the cause is an underflow, an instruction with an unknown effect or paths that meet at different depths. verify says nothing about the stack at all. Callers should be able to ask verify to include stack problems in its report, with the offending instruction's index and the reason. One reason per rule is enough, and a rule whose own instructions already have errors needs no extra stack message. Existing verify calls and every maxStack result must stay the same.

The verifier has two answers about a rule that do not meet. verify returns a list of strings, and an empty list means the program is accepted. maxStack returns an Int?, and its null covers four causes: an unknown effect, an underflow, control leaving the rule, and two paths meeting with different depths. The doc comment names these causes, but the return value cannot say which one applies or where. Someone debugging a rejected rule has to repeat the walk by hand.

The information exists at the moment it is lost. When depth < pops holds, the loop knows the slot, the instruction, the depth and the number of values wanted, and then it returns null. flowTo is similar: it knows the previous depth and the new one, and reduces both to false. So I do not need a new analysis. I need the existing walk to say what it already knows before it gives up.

The natural place for the answer is verify, because its result is already a list of readable reasons. I add a checkStack parameter that defaults to false. A default matters here, because the compiler calls verify(finished) and the tests assert that verify returns an empty list for a built program. Those calls must keep compiling and keep their results. Turning the check on for everyone would make verify reject programs that it accepts today, and that decision belongs to each caller.

I considered changing maxStack to return a richer result, such as a depth or a reason. That breaks its caller, since the compiler falls back to -1 when maxStack gives null. I also considered a second function that walks the rule again only to explain the failure. Two copies of the same traversal would drift apart, and then the explanation could disagree with the verdict. One private walk that serves both callers avoids this.

The shared walk is walkStack. It returns the same Int? as today and takes a report function that receives an instruction index and a text. maxStack passes a function that ignores both, so its signature stays and its result comes from the same comparisons in the same order. verify passes a function that appends to errors. A callback keeps the successful path simple, and it needs no result class that would exist only for this purpose.

flowTo has to change its return type, because a Boolean cannot carry a reason. It returns null when the edge is fine and a text otherwise. For JZ_FWD, the present code tries the next slot first and the jump target second, and it stops if the first fails. With nullable texts, the elvis operator gives the same order: the second flowTo call runs only when the first one returns null. That order matters because flowTo also writes into depthAt.

Take a rule with id 7 that starts at index 10, whose first instruction pushes one value and whose second pops two. Slot 0 starts at depth 0 and leaves depth 1, which flows to slot 1. There the present code compares depth 1 with pops 2 and returns null, with nothing further to go on. With the stack check on, verify adds a message that starts with "rule 7 @11:", gives the opcode's name, and ends with "pops 2 from a stack of 1". maxStack still returns null for that rule.

The second example is a merge. Suppose index 10 pushes one value, index 11 is a JZ_FWD that pops one value and has arg0 equal to 1, index 12 pushes one value, and index 13 is END_RULE. The jump reaches slot 2 and slot 3 with depth 0. The push at index 12 then reaches slot 3 with depth 1. Today flowTo sees previous 0 against depth 1 and returns false, so maxStack returns null. The new text, reported at index 12, is "reaches @13 with stack depth 1 where another path has 0".

Index 12 is where the walk notices the conflict, although the author's mistake may lie on the other path. The message therefore names the meeting point and both depths, so that either side can be inspected. Indices in the messages are absolute code indices rather than slots, because verify already adds absolute indices to its usage maps and a reader should not have to convert between the two. walkStack computes the index once, as rule.firstInstruction plus slot.

Double reporting is the main risk. A jump that leaves the rule or an opcode that nobody knows is probably caught already by the per-instruction checks, and the walk would stumble over the same instruction and complain again in other words. So verify remembers errors.size after the range check and walks the rule only if its own checks have added nothing since. The walk sits before the overlap comparison, so an overlap with an earlier rule does not suppress the stack check.

The position after the range check also protects the walk itself. It allocates an array from instructionCount and indexes code from firstInstruction, and neither is safe for a rule outside the code table. For such a rule, verify has already recorded the error and left the lambda through return@forEachIndexed. maxStack gains no guard of its own, because its behaviour on bad ranges is a separate question and this work should leave its results alone.

I report only the first problem in each rule. After an underflow or an unknown effect there is no trustworthy depth to carry forward, and any later message would be a consequence of the first. Other rules are independent, so each clean rule gets its own walk and its own possible message. I also add no requirement that the stack is empty at END_RULE. The present walk accepts leftover values there, and if verify were stricter than maxStack, the two would disagree about which rules are sound.

There is a small cost. maxStack now builds a message on its failing path and then throws it away. That happens at most once per call, because the walk returns null straight afterwards, and the successful path builds no text. I accept this in exchange for plain String parameters. The comments need attention too: the header credits maxStack with the forward pass, which moves to walkStack, and the comment in flowTo speaks of making maxStack return null.

Tests should pin the two examples with the stack check on, including the index in each message, and should check that maxStack gives null for both. The same programs without the option should give the list they give today. A rule with a structural error as well as an underflow should yield only the structural message, and a program with two unsound rules should yield one stack message for each. Finally, a sound rule should add nothing with the option on, and its maxStack value should stay the same.

@@ -2,9 +2,10 @@
  * Checks a tvm program's structure without running it. verify walks each rule's instruction range
  * and checks every instruction through checkInstruction. It also records which instruction indices
  * name each state, timer and counter id, then reports shared ids, overlapping rules and stray
- * probes. maxStack makes one forward pass over a rule, carrying stack depths along fall-through
- * and jump edges with flowTo, using per-opcode effects from stackEffect. Problems are returned as
- * strings and nothing is thrown.
+ * probes. walkStack makes one forward pass over a rule, carrying stack depths along fall-through
+ * and jump edges with flowTo, using per-opcode effects from stackEffect. maxStack returns the
+ * largest depth of that pass, and verify can be asked to report the problem that stops it.
+ * Problems are returned as strings and nothing is thrown.
  */
 package com.cynonex.modbusclient.logic
 
@@ -15,8 +16,11 @@
 
     /**
      * Accept [program], or return the reasons it was rejected.
+     *
+     * With [checkStack] set, a rule whose instructions are otherwise sound is also rejected when
+     * [maxStack] has no depth for it. Only the first stack problem of each rule is reported.
      */
-    fun verify(program: TvmProgram): List<String> {
+    fun verify(program: TvmProgram, checkStack: Boolean = false): List<String> {
         val errors = ArrayList<String>()
         val code = program.code
         val bindings = program.bindingsById
@@ -41,6 +45,9 @@
                 errors.add("$at: instructions ${rule.firstInstruction}+${rule.instructionCount} outside the code table")
                 return@forEachIndexed
             }
+            // Anything added between here and the stack check concerns this rule's instructions.
+            val errorsBefore = errors.size
+
             // Only the final slot must be END_RULE; an END_RULE earlier in the rule is not
             // rejected here.
             if (code[rule.lastInstruction].opcode != Op.END_RULE) {
@@ -61,6 +68,12 @@
                     Op.Uses.COUNTER -> counterUses
                     else -> null
                 }?.getOrPut(instruction.arg0) { sortedSetOf() }?.add(index)
+            }
+
+            // Rules with instruction errors are not walked, so a bad opcode or jump is not reported
+            // a second time as a stack problem.
+            if (checkStack && errors.size == errorsBefore) {
+                walkStack(program, rule) { index, problem -> errors.add("$at @$index: $problem") }
             }
 
             // Inclusive ranges intersect when each starts no later than the other ends, e.g. rules
@@ -170,9 +183,20 @@
     /**
      * Largest operand-stack depth any path of the rule can build, or null when an instruction's
      * effect is unknown, the stack would underflow, control leaves the rule, or two paths meet
-     * with different depths. A rule with a defined depth cannot underflow.
+     * with different depths. A rule with a defined depth cannot underflow. To learn why a rule has
+     * no depth, call [verify] with its stack check on.
      */
-    fun maxStack(program: TvmProgram, rule: TvmRule): Int? {
+    fun maxStack(program: TvmProgram, rule: TvmRule): Int? = walkStack(program, rule) { _, _ -> }
+
+    /**
+     * Walk [rule] once and return its largest stack depth. At the first problem, pass the code
+     * index of the instruction and the reason to [report], then return null.
+     */
+    private fun walkStack(
+        program: TvmProgram,
+        rule: TvmRule,
+        report: (Int, String) -> Unit,
+    ): Int? {
         val code = program.code
         // The extra slot lets a jump or fall-through land just past the rule's last instruction,
         // and slot 0 starts empty.
@@ -184,38 +208,53 @@
             // Slots that no earlier edge has reached are skipped, so their effects never count
             // toward the maximum.
             val depth = depthAt[slot] ?: continue
-            val instruction = code[rule.firstInstruction + slot]
+            val index = rule.firstInstruction + slot
+            val instruction = code[index]
             // One instruction with an unknown effect rejects the whole rule.
-            val (pops, pushes) = stackEffect(instruction) ?: return null
-            if (depth < pops) return null
+            val effect = stackEffect(instruction)
+            if (effect == null) {
+                report(index, "${Op.name(instruction.opcode)} has no known stack effect")
+                return null
+            }
+            val (pops, pushes) = effect
+            if (depth < pops) {
+                report(index, "${Op.name(instruction.opcode)} pops $pops from a stack of $depth")
+                return null
+            }
             // For example, depth 2 with a (2, 1) effect leaves 1.
             val after = depth - pops + pushes
             maxDepth = maxOf(maxDepth, after)
 
             // JZ_FWD continues at the next slot or at its target, JMP_FWD only at its target.
-            when (instruction.opcode) {
-                Op.JZ_FWD -> {
-                    if (!flowTo(rule, depthAt, slot + 1, after)) return null
-                    if (!flowTo(rule, depthAt, slot + 1 + instruction.arg0, after)) return null
-                }
-                Op.JMP_FWD -> if (!flowTo(rule, depthAt, slot + 1 + instruction.arg0, after)) return null
+            val problem = when (instruction.opcode) {
+                Op.JZ_FWD ->
+                    flowTo(rule, depthAt, slot + 1, after)
+                        ?: flowTo(rule, depthAt, slot + 1 + instruction.arg0, after)
+                Op.JMP_FWD -> flowTo(rule, depthAt, slot + 1 + instruction.arg0, after)
                 // END_RULE has no successor, so nothing flows from it.
-                Op.END_RULE -> Unit
-                else -> if (!flowTo(rule, depthAt, slot + 1, after)) return null
+                Op.END_RULE -> null
+                else -> flowTo(rule, depthAt, slot + 1, after)
+            }
+            if (problem != null) {
+                report(index, problem)
+                return null
             }
         }
         return maxDepth
     }
 
-    private fun flowTo(rule: TvmRule, depthAt: Array<Int?>, slot: Int, depth: Int): Boolean {
-        // A slot outside 0..instructionCount means control leaves the rule, which makes maxStack
-        // return null.
-        if (slot < 0 || slot > rule.instructionCount) return false
+    /** Carry [depth] to [slot]; returns null when that is sound, or else the reason it is not. */
+    private fun flowTo(rule: TvmRule, depthAt: Array<Int?>, slot: Int, depth: Int): String? {
+        // A slot outside 0..instructionCount means control leaves the rule, which ends the walk.
+        if (slot < 0 || slot > rule.instructionCount) return "control leaves the rule"
         val previous = depthAt[slot]
         // Paths may meet only with equal depths; the first path to reach a slot fixes its depth.
-        if (previous != null && previous != depth) return false
+        if (previous != null && previous != depth) {
+            val target = rule.firstInstruction + slot
+            return "reaches @$target with stack depth $depth where another path has $previous"
+        }
         depthAt[slot] = depth
-        return true
+        return null
     }
 
     /** (pops, pushes), or null when the effect is unknown. */
